Simplify how the FTPS factory assembles a transfer. Today the sequence is harder to read than it should be: the transfer is declared apart from its construction, and the step that enables it sits at the end of the configuration helper, after a nested timeout block. Creation, set-up and enabling should read as one clear sequence, with the same calls, order and exceptions as now.

createTransfer declares result before the try block and assigns it inside, although nothing outside the try ever reads it. The split declaration, with the assignment broken over several lines, suggests a wider scope than the variable needs. The method then calls setAuthentication and configureTransfer and returns. Read on its own, it gives no hint that the transfer has also been enabled, because setEnabled(true) is the last statement of configureTransfer. A helper whose name promises configuration therefore also finishes the assembly.

That trailing call shapes the helper as well. Since something must run after the timeout-dependent calls in every case, those calls have to sit in a nested block. I want createTransfer to own the whole sequence: construct, authenticate, configure, enable, return. Once enabling moves there, the timeout section is the last thing configureTransfer does, and a guard on isTimeoutSet() can end the method early so the remaining three calls stand at the normal indentation. I could instead extract the timeout calls into another helper, but that would leave enabling hidden and add one more method to follow. The guard has a cost: an unconditional setting added later must go above it, not at the end of the method. I accept that, because the method then reads as general settings first and timeout-only settings last.

Two inputs show that the order holds. With isTimeoutSet() returning false, the present code calls setDebugMode, skips the block and calls setEnabled(true) before returning to createTransfer. Under the new form, configureTransfer returns at the guard straight after setDebugMode, and createTransfer makes the setEnabled(true) call next. With isTimeoutSet() returning true, both forms call setParameters with the comment and timeout, setParameters with the key password and certificate path, then setProxyPassword, and only then setEnabled(true). In neither case does another call on the transfer slip in between.

Failures need the same care. The enabling call stays inside the try in createTransfer, so any Exception it throws is still caught by the existing catch and wrapped in a TransferException. If configuration throws, control leaves the try before enabling is reached, just as an exception inside the helper prevents it today. Narrowing the scope of result is safe because the catch branch uses only e. The constructor arguments keep their values and their order, and the returned object is the same instance. Callers should notice nothing, and the signature of createTransfer does not move.

A useful test would pin the order of calls for both values of isTimeoutSet(): enabling happens exactly once and last, and the three timeout-dependent calls appear only when the flag is true. A second case should make one of the configuration calls throw, then check that a TransferException comes out and that enabling was never attempted. FtpsTransfer is constructed directly here, so such a test probably needs a substitute class or a recording version of it; I would not reshape the factory for that now.

@@ -13,21 +13,19 @@
     };
     public com.elrorio.filetransfer.RemoteSession createTransfer(ConnectionSettings settings) throws TransferException {
 
-        FtpsTransfer result;
-
         try {
 
-            result
-                    = new FtpsTransfer(
-                            settings.getHost(),
-                            settings.getPassword(),
-                            settings.getRemoteDir(),
-                            settings.getPort());
+            FtpsTransfer result = new FtpsTransfer(
+                    settings.getHost(),
+                    settings.getPassword(),
+                    settings.getRemoteDir(),
+                    settings.getPort());
 
             this.setAuthentication(result, settings);
             this.configureTransfer(result, settings);
+            result.setEnabled(true);
 
-            return (result);
+            return result;
 
         } catch (Exception e) {
             throw new TransferException(e);
@@ -49,15 +47,13 @@
         transfer.setUseFirewall(settings.isUseFirewall());
         transfer.setDebugMode(settings.isDebugMode());
 
-        if (settings.isTimeoutSet()) {
-
-            transfer.setParameters(settings.getComment(), settings.getTimeout());
-            transfer.setParameters(settings.getKeyPassword(), settings.getCertPath());
-            transfer.setProxyPassword(settings.getProxyPassword());
-
+        if (!settings.isTimeoutSet()) {
+            return;
         }
 
-        transfer.setEnabled(true);
+        transfer.setParameters(settings.getComment(), settings.getTimeout());
+        transfer.setParameters(settings.getKeyPassword(), settings.getCertPath());
+        transfer.setProxyPassword(settings.getProxyPassword());
 
     }
 
